A submitted work can be asked whether it has been read, but not whether it has been corrected, whether a correction file is attached, or how far its processing has got. Callers must work that out from the raw correction fields, and each may do it differently. The work should answer these questions itself. It should also be possible to record a whole correction in one step, so nothing from an earlier one survives, and to withdraw one completely. Recording without a date should be refused. Existing accessors must behave as they do today.

The bean treats its two follow-up events unevenly. For reading there is a date, prectena, and a method that turns it into a plain answer, returning prectena != null. For correcting there is also a date, opravaDate, but around it I find only a getter and a setter that hand the value through. Whoever wants to know whether the work is corrected has to look at the raw fields and choose a rule.

Several rules look plausible, and that is the real trouble. One caller could test opravaDate for null, another could test opravil_ucit_idno for being above zero, a third could look for opravaSouborCesta. They agree while all the values are filled in together, and part ways as soon as a correction has no file or a teacher is stored without a date. One answer in the bean removes the choice.

I take the date as the deciding value. Its field comment already says it is when the work was corrected, and the reading side derives its state from a date in the same way. The DAO fills it from the oprava_datum column and also passes getOpravaDate on when it works with a prace, so the value does travel with the stored record. So isJeOpravena is simply opravaDate != null, and setting the date to null makes the work uncorrected again.

The teacher's id would be a weaker basis. It is a primitive long, so it is 0 when nobody has set it, and 0 means "none" only by convention. The file path is worse still, since a correction may well consist of a note alone. I do write the meaning of 0 into the comments on opravil_ucit_idno, because withdrawing a correction is going to put that value back.

The next question a page or listing would probably ask is the overall state: untouched, read, or corrected. I add getStavZpracovani with three int constants for it. An enum would be tidier in isolation, but the bean already keeps vysledekValidace as an int, and plain ints demand nothing of the language level the project is built with.

The order of the checks matters. Nothing in the setters forces prectena to be filled before opravaDate, so a work can be corrected with no reading recorded. Correction therefore wins, and reading is consulted only afterwards. I do not fill in prectena on the quiet when a correction is recorded, because that would invent an event nobody entered.

Take a work with prectena null and opravaDate set to 2 May. Today isJePrectena gives false, and that is the only ready-made answer, so a caller relying on it would treat a finished work as untouched. With the new method isJePrectena still gives false, isJeOpravena gives true and getStavZpracovani gives 2, which is STAV_OPRAVENA. With prectena set and opravaDate null the state is 1, and with both null it is 0.

The presence of a correction file is a separate question from the correction itself, so it gets its own method, isMaSouborOpravy. I base it on opravaSouborCesta and not on the name, since the path is what is needed to reach the file and a name alone leads nowhere. An empty path counts as no file, because a form or a column could plausibly deliver an empty string. The method only says that a path is recorded; it does not look into the repository.

Recording is the other half of the need. A correction is spread over five values with five independent setters, so replacing one correction with another depends on the caller remembering all of them. Suppose the first correction stored the path opravy/17/posudek.pdf, and the second is only a note saying "v pořádku". If the caller sets just the teacher, note and date, getOpravaSouborCesta still returns opravy/17/posudek.pdf and the old file appears to belong to the new verdict.

With zaznamenejOpravu all five values are assigned in one call. For the second correction the caller passes null for the file name and path, the old path disappears, and isMaSouborOpravy turns from true to false. The note, the name and the path may all be null, since a correction without any of them is legitimate.

The date is the one argument that cannot be absent. If null were accepted, the teacher and note would be stored while isJeOpravena went on saying false, exactly the half-filled state I want to avoid. Substituting the current time is tempting, as the DAO does for a missing upload time, but here it would hide a caller's mistake in the value that decides the state. I throw IllegalArgumentException before any assignment, so a refused call leaves the earlier correction whole.

Withdrawing with zrusOpravu returns the teacher to 0 and the other four values to null. It leaves prectena alone, because the work was still read, so the state falls back to 1 or 0 accordingly. It does not touch the stored file; the bean holds only the path, and deleting from the repository is a job for code that owns it. Whether the saving code writes an emptied correction back as expected still has to be checked before a page offers withdrawal.

The individual setters keep their assignments, so the DAO code that loads a record with setOpravaDate gets what it gets now. OdevzdanaPraceFull inherits the new methods, and it has to be checked that it declares nothing of the same name with a different return type. Anything that reads bean properties by reflection will probably also discover three new read-only ones, which should be harmless but is worth knowing.

Tests should pin down all four combinations of the two dates, above all the corrected but unread one. They should cover isMaSouborOpravy for null, empty and filled paths, a second correction without a file after one with a file, and a null date that throws and leaves all five earlier values intact. A last case should withdraw a correction from a work that was read and expect the state 1 with prectena unchanged.

@@ -8,6 +8,15 @@
  */
 public class OdevzdanaPrace
 {
+    /** Stav zpracování: práce zatím není přečtena ani opravena */
+    public static final int STAV_NEPRECTENA = 0;
+
+    /** Stav zpracování: práce je přečtena, ale zatím není opravena */
+    public static final int STAV_PRECTENA = 1;
+
+    /** Stav zpracování: práce je opravena, bez ohledu na to, zda je u ní zapsáno přečtení */
+    public static final int STAV_OPRAVENA = 2;
+
     /** IDNO odevzdané práce */
     private long prace_IDNO;
     
@@ -43,7 +52,7 @@
      */
     private InputStream uploadInputStream;
     
-    /** IDNO učitele, který práci opravil */
+    /** IDNO učitele, který práci opravil; 0, pokud žádný učitel není zapsán */
     private long opravil_ucit_idno;
 
     /** Poznámka k opravě */
@@ -52,7 +61,7 @@
     private String opravaSouborNazev = null;
     /** Cesta k souboru s opravou */
     private String opravaSouborCesta = null;
-    /** Kdy byla práce opravena */
+    /** Kdy byla práce opravena; null, pokud opravena nebyla */
     private Date opravaDate = null;
 
     /** Kdy byla práce přečtena; null, pokud přečtena nebyla */
@@ -291,6 +300,8 @@
      */
     public long getOpravil_ucit_idno()
     {
+        // Stays 0 when no teacher was set and goes back to 0 after zrusOpravu. Whether the work is
+        // corrected is decided by the correction date, not by this id; see isJeOpravena.
         return opravil_ucit_idno;
     }
 
@@ -338,6 +349,25 @@
     }
 
     /**
+     * Vrací stav zpracování práce odvozený z data přečtení a data opravy.
+     *
+     * @return STAV_OPRAVENA, pokud je práce opravena; STAV_PRECTENA, pokud je pouze přečtena;
+     *         jinak STAV_NEPRECTENA
+     */
+    public int getStavZpracovani()
+    {
+        // The correction is checked first, because a work can be corrected without any reading
+        // date being recorded; such a work must not be reported as unread.
+        if (isJeOpravena())
+            return STAV_OPRAVENA;
+
+        if (isJePrectena())
+            return STAV_PRECTENA;
+
+        return STAV_NEPRECTENA;
+    }
+
+    /**
      * @param prectena the prectena to set
      */
     public void setPrectena(Date prectena)
@@ -378,19 +408,79 @@
     }
 
     /**
+     * @return true, pokud je k opravě zapsána cesta k souboru, jinak false
+     */
+    public boolean isMaSouborOpravy()
+    {
+        // The path decides, not the name, because the file cannot be reached by its name alone.
+        // Only the recorded path is looked at; the repository itself is not checked.
+        return opravaSouborCesta != null && opravaSouborCesta.length() > 0;
+    }
+
+    /**
      * @return the opravaDate
      */
     public Date getOpravaDate()
     {
+        // A null result means the work has not been corrected; isJeOpravena reports exactly that.
         return opravaDate;
     }
 
     /**
-     * @param opravaDate the opravaDate to set
+     * @return true, pokud je práce opravena, jinak false
+     */
+    public boolean isJeOpravena()
+    {
+        // Derived only from the date being present, in the same way as isJePrectena, so
+        // setOpravaDate(null) also marks the work as not corrected.
+        return opravaDate != null;
+    }
+
+    /**
+     * @param opravaDate the opravaDate to set; null marks the work as not corrected
      */
     public void setOpravaDate(Date opravaDate)
     {
         this.opravaDate = opravaDate;
+    }
+
+    /**
+     * Zapíše k práci celou opravu najednou. Všechny údaje o případné předchozí opravě jsou
+     * přepsány, takže po ní nezůstane například odkaz na starý soubor.
+     *
+     * @param ucit_idno IDNO učitele, který práci opravil
+     * @param poznamka poznámka k opravě; může být null
+     * @param souborNazev název souboru s opravou; null, pokud oprava soubor nemá
+     * @param souborCesta cesta k souboru s opravou; null, pokud oprava soubor nemá
+     * @param datum kdy byla práce opravena; nesmí být null
+     * @throws IllegalArgumentException pokud datum opravy chybí; práce pak zůstane beze změny
+     */
+    public void zaznamenejOpravu(long ucit_idno, String poznamka, String souborNazev,
+                                 String souborCesta, Date datum)
+    {
+        // Without a date the work would carry a teacher and a note and still count as not
+        // corrected. The check comes first so that a refused call changes nothing.
+        if (datum == null)
+            throw new IllegalArgumentException("Datum opravy musí být zadáno");
+
+        this.opravil_ucit_idno = ucit_idno;
+        this.oprava_poznamka = poznamka;
+        this.opravaSouborNazev = souborNazev;
+        this.opravaSouborCesta = souborCesta;
+        this.opravaDate = datum;
+    }
+
+    /**
+     * Zruší všechny údaje o opravě, práce je poté opět neopravená. Datum přečtení se nemění
+     * a soubor s opravou se z repository nemaže.
+     */
+    public void zrusOpravu()
+    {
+        this.opravil_ucit_idno = 0;
+        this.oprava_poznamka = null;
+        this.opravaSouborNazev = null;
+        this.opravaSouborCesta = null;
+        this.opravaDate = null;
     }
 
     /**
